Holders created from a local supplier cannot take part in tags. Asking such a holder whether it is in a tag runs its supplier, wraps the value in a throwaway holder with no tag data, and always answers no. Listing its tags always gives nothing. Content registered without a Forge registry therefore never matches any tag check, however it is meant to be classified.

Local holders should be able to declare the tags they belong to, and later drop them. Tag queries on a local holder should answer from those declared tags without running the supplier.

Forge-backed holders keep getting their tags from the registry. Trying to declare tags on one should fail clearly.

A DeferredHolder has two modes. The forge field holds a RegistryObject when the holder came through DeferredRegister's Forge path. The local field holds a supplier when there is no Forge registry behind it. Only get(), isBound() and getDelegate() branch on whether forge is null. The tag methods do not: both is(TagKey) and tags() go through getDelegate(). For a local holder, getDelegate() calls get(), which may run the supplier, and wraps the result in Holder.m_205709_. That is a direct holder, a plain wrapper around a value with no registry and no tag data.

So a local holder can never report membership in any tag. is(tag) on a local holder with key foo runs the supplier if it has not run yet, builds a fresh direct holder, and asks it. The answer is false for every tag. tags() goes the same way and returns an empty stream. The Holder contract is honoured in form, but tag-based logic elsewhere in the mod, and vanilla code handed this holder, sees the object as untagged.

The cause is that tags belong to registries, and a local holder has none. Only the holder itself can carry the information. The fix I want is a small tag set stored on the holder and used only in local mode. It can be extended, it can be shrunk, and it is read by is(TagKey) and tags() whenever forge is null.

The code suggests two other routes, and I reject both. The first is to have getDelegate() build a richer holder carrying the tags. Holder.m_205709_ is the only direct-holder factory the file uses, and it takes just a value. Building a reference holder with bound tags would need registry machinery this file does not own. It would also still build a new object on every call. The second is to pass tags into the local constructor. DeferredRegister calls that constructor with just a key and a supplier. Changing its shape would ripple into the register, and it would still fix the tags at creation time. A later declaration, for instance from a block's own setup, would be impossible. Separate methods on the holder keep the constructors and every existing caller as they are.

For storage I use a volatile field that always points to an unmodifiable set. Each change copies the current set into a LinkedHashSet, applies the change, and publishes the copy. Readers in is(TagKey) and tags() just read the field once and need no lock. That matters because tag checks can be hot. Writers take the holder's monitor, which is the same lock get() uses while running the supplier. The lock is reentrant, so a supplier that declares tags on its own holder does not deadlock. A writer on another thread waits at most for a supplier that is already running. LinkedHashSet keeps declaration order, so tags() yields the tags in the order they were first declared.

The initial value is Set.of(). A holder that never declares anything behaves like an empty tag set, which matches today's answers for is(TagKey) and tags(), minus the side effect of running the supplier. I consider that side effect a flaw, not something to keep. Asking whether a thing is in a tag should not force it into existence. Today it can even throw, through the requireNonNull in get(), when the supplier yields null. With the new lines, tag queries on local holders never touch the supplier or the cached value.

The declaring method takes a collection, so callers can pass any set or list of TagKey values. It is final and returns nothing, so subclasses such as DeferredBlock and DeferredItem inherit it unchanged. There are no generic varargs, so there are no heap-pollution warnings. Declaring a tag that is already present changes nothing. A null element in the collection fails with a NullPointerException whose message names the holder's key, "null tag for " followed by the key. That follows the style of the existing message "null from " plus the key in get(). Because every element is checked while the copy is built, before anything is published, a bad collection leaves the published set unchanged.

The removing method takes one tag and returns whether it was present. When the tag is absent it returns false and publishes nothing, which keeps the common no-op cheap.

Forge-backed holders are different. Their tags come from the registry and from datapacks, and is(TagKey) and tags() keep delegating to the RegistryObject's holder exactly as before. A tag declared locally on such a holder would be silently ignored, or would contradict the registry. So both new methods refuse Forge-backed holders with an IllegalStateException. The message starts with "cannot bind tags to Forge-backed holder" or "cannot unbind tags from Forge-backed holder", followed by the key. The check runs before any lock is taken, and a small private helper holds the shared wording.

Callers may need to know which mode they are holding before they try to declare tags. Today the mode is only inferable from isBound() quirks, so I add a public isLocal() that reports whether the forge field is null. It adds no new state and reads the same condition every other branch already reads.

Some documentation has to change with the behaviour. The class comment gains a paragraph saying that local holders carry their own tag set and Forge-backed ones do not. The javadoc of getDelegate() must say that the direct holder it builds for local holders carries no tags. Code needing tag answers should ask the DeferredHolder itself. Otherwise someone reading getDelegate() would wrongly expect the tags to follow the value.

Here are two concrete cases. Take a local holder for a block and a tag key T. Today is(T) runs the supplier if needed and returns false, and tags() returns an empty stream. With the new lines, before any declaration, is(T) returns false without running the supplier, and tags() is still empty. After declaring a collection containing T, is(T) returns true and tags() yields exactly T. After removing T, which returns true, both answers are back to false and empty. A second removal of T returns false. Now take a Forge-backed holder. is(T) still goes through getDelegate() and still throws "not bound: " plus the key while the entry has no holder. Declaring T on it throws the new IllegalStateException and leaves the holder untouched.

Tests should pin down several things. A local holder's tag queries must not invoke the supplier; a supplier that counts calls or throws makes this visible. Declared tags must appear in tags() in first-declaration order, without duplicates. Removal must report presence correctly. A null element must throw and leave the earlier set intact. Both mutators must throw on Forge-backed holders, while is(TagKey) there keeps its existing delegation and exception. isLocal() must be true for supplier-backed holders and false for those made by create. equals and hashCode stay based on the key alone, so two holders with the same key but different declared tags are still equal. That is worth stating in a test so nobody later folds tags into identity.

@@ -1,7 +1,11 @@
 package com.veltera.overgrownvegetation.port.registries;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -19,6 +23,10 @@
  * Forge {@link RegistryObject} (from {@link DeferredRegister}) or by a local supplier that is
  * evaluated lazily, once.
  *
+ * <p>Forge-backed holders take their tags from the registry. Locally-created holders have no
+ * registry, so they carry their own tag set, declared through {@link #bindLocalTags(Collection)}
+ * and {@link #unbindLocalTag(TagKey)}; {@link #is(TagKey)} and {@link #tags()} answer from it.
+ *
  * @param <R> the registry type
  * @param <T> the game object type
  * @see DeferredRegister
@@ -36,6 +44,12 @@
      * Cache for the local supplier's result. Null means it has not been produced yet.
      */
     @Nullable private volatile T localValue;
+    /**
+     * Tags declared on a local holder. Always an unmodifiable set; writers publish a fresh copy
+     * under the holder's lock, readers read the field once without locking. Unused when forge is
+     * non-null.
+     */
+    private volatile Set<TagKey<R>> localTags = Set.of();
 
     /**
      * Exactly one of forge and local is non-null; the two constructors set one and clear the
@@ -105,10 +119,19 @@
     }
 
     /**
+     * Whether this holder is backed by a local supplier rather than a Forge
+     * {@link RegistryObject}. Only local holders accept tag declarations.
+     */
+    public boolean isLocal() {
+        return this.forge == null;
+    }
+
+    /**
      * Returns the registry delegate.
      *
      * <p>On Forge this is the {@link RegistryObject}'s holder. Locally-created holders wrap the
-     * {@link #get()} value directly via {@link Holder#m_205709_(Object)}.
+     * {@link #get()} value directly via {@link Holder#m_205709_(Object)}. That direct holder
+     * carries no tags; ask this holder through {@link #is(TagKey)} or {@link #tags()} instead.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public Holder<R> getDelegate() {
@@ -130,17 +153,68 @@
 
     @Override
     public boolean is(TagKey<R> tag) {
+        if (this.forge == null) {
+            // Local holders answer from their declared tags and never run the supplier for this.
+            return this.localTags.contains(tag);
+        }
         return getDelegate().is(tag);
     }
 
     @Override
     public Stream<TagKey<R>> tags() {
+        if (this.forge == null) {
+            // Declaration order, without duplicates.
+            return this.localTags.stream();
+        }
         return getDelegate().tags();
     }
 
     @Override
     public Optional<ResourceKey<R>> unwrapKey() {
         return Optional.of(this.key);
+    }
+
+    /**
+     * Declares that this local holder belongs to the given tags. Tags already declared are kept;
+     * repeats change nothing. A null element throws before anything is published.
+     *
+     * @throws IllegalStateException if this holder is Forge-backed; its tags come from the registry
+     */
+    public final void bindLocalTags(Collection<? extends TagKey<R>> tags) {
+        requireLocal("bind tags to");
+        synchronized (this) {
+            Set<TagKey<R>> next = new LinkedHashSet<>(this.localTags);
+            for (TagKey<R> tag : tags) {
+                next.add(Objects.requireNonNull(tag, () -> "null tag for " + this.key));
+            }
+            this.localTags = Collections.unmodifiableSet(next);
+        }
+    }
+
+    /**
+     * Removes one declared tag from this local holder.
+     *
+     * @return whether the tag was declared before the call
+     * @throws IllegalStateException if this holder is Forge-backed; its tags come from the registry
+     */
+    public final boolean unbindLocalTag(TagKey<R> tag) {
+        requireLocal("unbind tags from");
+        synchronized (this) {
+            if (!this.localTags.contains(tag)) {
+                return false;
+            }
+            Set<TagKey<R>> next = new LinkedHashSet<>(this.localTags);
+            next.remove(tag);
+            this.localTags = Collections.unmodifiableSet(next);
+            return true;
+        }
+    }
+
+    private void requireLocal(String action) {
+        if (this.forge != null) {
+            throw new IllegalStateException("cannot " + action + " Forge-backed holder " + this.key
+                    + "; its tags come from the registry");
+        }
     }
 
     @Override
